The agreement dialog lets the user tick "I agree" the moment it opens, without ever looking at the text. For a privacy policy or a service agreement, that makes the tick worth little. The box should become usable only once the reader has brought the end of the agreement into view. If the whole text fits without scrolling, it should be usable right away. Someone who agreed earlier should not have to scroll again. A new text set on an open dialog should count as unread unless the box is already ticked.

The dialog stacks a bold title, a ScrollView holding the HTML text, a CheckBox and two buttons. OK is disabled at first, and the box's checked-change listener keeps OK's enabled state equal to the box's checked state. The box has no such restriction. It is created enabled and stays enabled, so the user can tick it and press OK straight away. The agreement text in between plays no part in that.

The text is what the dialog exists to show. The program opens it for the privacy policy and for the service agreement, each with the title on the box as its label. A tick that can be given without the text having been on screen shows very little. So I want the box to unlock only once the bottom of the text has been visible.

The tick already gates OK, so the simplest approach is to gate the tick itself. OK then keeps its present rule untouched, because it follows the checked state. I thought about disabling OK directly until the text is read. That would mean two conditions deciding OK's state and a listener that has to know about both. Gating the box keeps a single chain: reading enables the box, ticking enables OK. The existing comment saying setAgreed(true) enables OK through the checked-change listener stays true.

To know whether the end has been seen, I need the scroll position and the sizes. So the local ScrollView becomes a field, scrollView, and a boolean contentRead remembers that the end was reached. I will not use the scroll view's own scroll-change listener, because that is a newer platform addition. The ViewTreeObserver's OnScrollChangedListener and OnGlobalLayoutListener have been available for a long time.

Both listeners call one check. It returns at once if the text is already read. Otherwise it compares scrollView.getScrollY() plus scrollView.getHeight() against contentView.getBottom(). The content is the scroll view's only child and sits at the top, so its bottom is the text's full height. The scroll view has no padding, so the largest scroll offset is exactly that height minus the visible height. Scrolling all the way down therefore meets the comparison with equality, which is why I use greater-or-equal.

Once the comparison holds, a small helper sets contentRead and enables the box. That state only moves forward. Unticking after reading leaves the box enabled.

The layout listener matters as much as the scroll one. A short text never scrolls, so no scroll event would ever arrive. After the first layout, its height fits inside the scroll area and the check passes. Layout also runs again when the window changes size or new text arrives, so those cases are covered too.

Before any layout, every size is zero. A naive check would then see 0 + 0 >= 0 and unlock the box on the spot. I guard against this by skipping the check while the scroll area's height is zero. That guard has one cost: a scroll area squeezed to no height at all would keep the box locked. With the weighted layout, the scroll area gets at least its wrapped content height, capped by the window, so I accept this.

The observer is taken from the scroll view before the dialog is shown. At that point it is a floating observer, and its listeners are merged into the window's observer when the view is attached. I only add the listeners immediately and never keep the observer, so that merge is enough.

Two worked examples show the difference. Say the scroll area is 600 px high and the text 1800 px. Today the box is enabled at every scroll offset. With the change, at scrollY 0 the check gives 600 < 1800 and the box stays disabled. At scrollY 1200 it gives 1800 >= 1800 and the box unlocks. For a short text whose bottom is 400 px in a scroll area wrapped to 400 px, the first layout gives 0 + 400 >= 400 and the box is usable without scrolling, much as today.

The earlier agreement is the other path. setAgreed(true) ticks the box and now also marks the text as read, so a returning user can untick it without scrolling to the end again. setAgreed(false) leaves the read state alone. A box that was never read stays locked, and one that was read stays usable.

setContent has to treat new text as unread. It scrolls back to the top and sets contentRead to whether the box is currently ticked. It then enables the box only in that case. Tying the reset to the checked state makes the order of calls irrelevant. The program calls setContent before setAgreed, but setAgreed(true) followed by setContent would also keep the box usable. The layout that follows the new text reruns the check, so short new text unlocks at once. I also update the header comment, the class Javadoc and the setAgreed Javadoc to describe the new gate, and add the ViewTreeObserver import.

A test should pin down several things. The box is disabled right after construction. It stays disabled with long text at offset zero. It becomes enabled once the offset reaches the text height minus the view height, and also when the text fits after the first layout. setAgreed(true) enables it with no scrolling. setContent with new text disables it again while it is unticked but leaves it enabled while ticked. OK must still follow the checked state in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code, top to bottom: a bold title, the scrolling agreement text
- * taking the spare height, a check box, then cancel and OK buttons of equal width. OK starts
- * disabled and follows the box's checked state, so agreeing needs a tick first. Each button calls
+ * taking the spare height, a check box, then cancel and OK buttons of equal width. The box starts
+ * disabled and becomes usable once the end of the text has been on screen, or when the agreement
+ * was given before. OK starts disabled and follows the box's checked state, so agreeing needs a
+ * tick first, and a tick needs the text to have been scrolled through. Each button calls
  * its listener only when one is set, and neither button dismisses the dialog itself.
  */
 package com.taltalia.eye.widget.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,16 +24,20 @@
 
 /**
  * Shows an agreement's HTML text under its title, with a box to tick and two buttons: cancel
- * disagrees, OK (possible only while the box is ticked) agrees.
+ * disagrees, OK (possible only while the box is ticked) agrees. The box can be ticked only after
+ * the reader has scrolled to the end of the text.
  */
 public class AgreementDialog extends Dialog {
 
 	private final TextView titleView;
 	private final TextView contentView;
+	private final ScrollView scrollView;
 	private final CheckBox agreeBox;
 	private final Button agreeButton;
 	private OnAgreeListener agreeListener;
 	private OnDisagreeListener disagreeListener;
+	// Becomes true once the end of the text has been on screen, or when agreement was given before.
+	private boolean contentRead;
 
 	public AgreementDialog(Context context) {
 		super(context);
@@ -44,13 +51,16 @@
 		titleView = new TextView(context);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		root.addView(titleView);
-		ScrollView scroll = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		contentView = new TextView(context);
-		scroll.addView(contentView);
+		scrollView.addView(contentView);
 		// A height of 0 with weight 1 gives the scroll area whatever height the title, box and
 		// buttons leave, so long text scrolls instead of pushing the buttons off.
-		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		agreeBox = new CheckBox(context);
+		// The box can only be ticked after the text has been scrolled to its end; until then it
+		// stays disabled, and with it the OK button, which follows the box.
+		agreeBox.setEnabled(false);
 		root.addView(agreeBox);
 		LinearLayout buttons = new LinearLayout(context);
 		Button disagreeButton = new Button(context);
@@ -64,6 +74,22 @@
 		buttons.addView(agreeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		// Scrolling may bring the end of the text into view.
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkContentRead();
+			}
+		});
+		// A layout pass gives the first real sizes, and a new text or a resized window can make the
+		// whole text fit without any scrolling.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkContentRead();
+			}
+		});
 		agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,11 +125,38 @@
 	public void setContent(String html) {
 		// The string is parsed as HTML, so its tags format the text instead of showing.
 		contentView.setText(Html.fromHtml(html));
+		// A new text has to be read again from its start, unless the box is already ticked from an
+		// earlier agreement.
+		scrollView.scrollTo(0, 0);
+		contentRead = agreeBox.isChecked();
+		agreeBox.setEnabled(contentRead);
 	}
 
-	/** Ticks the box when the agreement was given before. */
+	/**
+	 * Ticks the box when the agreement was given before, which also spares the reader scrolling to
+	 * the end of the text again.
+	 */
 	public void setAgreed(boolean agreed) {
 		agreeBox.setChecked(agreed);
+		if (agreed) {
+			markContentRead();
+		}
+	}
+
+	/** Enables the box once the bottom of the text lies within the visible part of the scroll area. */
+	private void checkContentRead() {
+		// Before the first layout the scroll area has no height, which says nothing about the text.
+		if (contentRead || scrollView.getHeight() == 0) {
+			return;
+		}
+		if (scrollView.getScrollY() + scrollView.getHeight() >= contentView.getBottom()) {
+			markContentRead();
+		}
+	}
+
+	private void markContentRead() {
+		contentRead = true;
+		agreeBox.setEnabled(true);
 	}
 
 	public void setOnAgreeListener(OnAgreeListener listener) {
